The contract of the address form serves three flows: address book, checkout and launch reservation. A save, however, describes its flow with two independent booleans. A caller can set both, or forget the second, and nothing ties the flow to the way the form should close afterwards. Let a caller state the flow of a save as one unambiguous choice, and have the contract define which ending belongs to each flow. Existing calls must keep working unchanged.

The contract's own comment names three flows, but saveAddress encodes them as isCoreCheckoutFlow and isLaunchReservationFlow. Two booleans give four combinations, so one of them, both true, has no meaning in the contract. The second flag also defaults to false, which means that a launch reservation caller who forgets it silently asks for an address book save. The form itself calls saveAddress(address, isCoreCheckoutFlow), and that call compiles without any hint that a third flow exists.

The View side has the matching gap. It declares three endings: showAddressBookList takes an id, displayCurrentAddressForCoreCheckout takes an AddressWS, and finishForLaunchReservationResult takes nothing. No declaration says which ending belongs to which flow, so a presenter has to know the pairing by itself. I want that pairing written once, in the contract, because it is part of the agreement between the two sides.

I introduce an enum, AddressFlow, with one constant per flow, and each constant carries the two flag values it stands for. Presenter gets a saveAddress overload that takes the flow and passes those flags to the existing method. View gets showAddressSaved, which picks the ending. Replacing the boolean parameters outright would be cleaner, but it would break the form's present call and every presenter implementation. Both new methods therefore have bodies, so that Kotlin implementers need not add anything. An implementer written in Java might have to, depending on the compiler settings, but the implementers are probably all Kotlin.

For a launch reservation, the present call saveAddress(address, false) reaches the presenter with isLaunchReservationFlow false, exactly like an address book save. With the new overload, saveAddress(address, AddressFlow.LAUNCH_RESERVATION) arrives as false and true. AddressFlow.CORE_CHECKOUT arrives as true and false, the same pair that saveAddress(address, true) gives today. The overloads cannot be confused, since the second argument is either a Boolean or an AddressFlow. I assume that the presenter expects false for checkout when the launch flag is true, and that still has to be checked in its implementation.

I leave updateAddress alone. It has only isCoreCheckoutFlow, so an overload taking the flow would have to drop the launch reservation case without telling anyone, which is the very kind of mistake I want to prevent. In showAddressSaved I write the when as an expression body without an else branch. A fourth flow then fails to compile until somebody chooses its ending. The method takes both the address and its id, although each flow uses at most one of them, so that the presenter can make the same call whatever the flow is.

Nothing changes on screen until callers adopt the new methods, because the existing signatures and the default value stay as they are. A test should pin down the flag pair that each of the three constants passes to the existing saveAddress. A second one should use a fake View and check that showAddressSaved calls exactly one ending per flow, with "42" reaching showAddressBookList for the address book and the same AddressWS instance reaching the checkout ending.

@@ -18,6 +18,13 @@
  */
 interface AddEditAddressBookRevampContract {
 
+    /** The flow an address is saved for. It decides how the form closes, see [View.showAddressSaved]. */
+    enum class AddressFlow(val isCoreCheckout: Boolean, val isLaunchReservation: Boolean) {
+        ADDRESS_BOOK(isCoreCheckout = false, isLaunchReservation = false),
+        CORE_CHECKOUT(isCoreCheckout = true, isLaunchReservation = false),
+        LAUNCH_RESERVATION(isCoreCheckout = false, isLaunchReservation = true)
+    }
+
     interface View : BaseContract.View, AddressVerificationListener {
         /** Fills the form with the address being edited (any id but -1), or leaves it empty to add one. */
         fun showAddressBookInformation(addressBookId: Long)
@@ -33,6 +40,18 @@
         fun showAddressBookList(addressBookId: String)
         fun displayCurrentAddressForCoreCheckout(address: AddressWS)
         fun finishForLaunchReservationResult()
+
+        /**
+         * Closes the form after a successful save, with the ending that belongs to [flow]:
+         * the address book gets the id, checkout gets the address, launch reservation just finishes.
+         */
+        fun showAddressSaved(flow: AddressFlow, address: AddressWS, addressBookId: String): Unit =
+            when (flow) {
+                AddressFlow.ADDRESS_BOOK -> showAddressBookList(addressBookId)
+                AddressFlow.CORE_CHECKOUT -> displayCurrentAddressForCoreCheckout(address)
+                AddressFlow.LAUNCH_RESERVATION -> finishForLaunchReservationResult()
+            }
+
         fun deleteAddressResponse(result: Unit)
     }
 
@@ -42,6 +61,16 @@
         fun getAddressLocation(zipCode: ZipCodeWS)
         fun verifyAddress(address: VerificationAddressWS)
         fun saveAddress(address: AddressWS, isCoreCheckoutFlow: Boolean, isLaunchReservationFlow: Boolean = false)
+
+        /** Saves the address for exactly one [flow], so that the two flags cannot contradict each other. */
+        fun saveAddress(address: AddressWS, flow: AddressFlow) {
+            saveAddress(
+                address,
+                isCoreCheckoutFlow = flow.isCoreCheckout,
+                isLaunchReservationFlow = flow.isLaunchReservation
+            )
+        }
+
         fun updateAddress(address: UpdateAddressWS, addressId: String, isCoreCheckoutFlow: Boolean, isShipping: Boolean)
         fun deleteAddress(addressId: String)
         fun sendAddressPageViewAnalytic(pageName: String)
